Parsing a call type string gives 0 for "default", for null and for any string the parser does not recognise. Code that receives a type it has never heard of therefore cannot notice, and handles the call as an ordinary one. Callers should be able to ask whether a type string is one the parser recognises, while the numbers that parsing returns today stay exactly as they are.

parseCallType turns a type string into a small number, and its own comment admits the gap: null, "default" and any unknown string all give 0, so the result cannot tell them apart. The cause is that 0 does two jobs. It is the real code for "default", and it is also what the method returns for null and after the last comparison, "device_forward", has failed. By the time a caller holds the 0, the reason for it is gone.

Returning some other number from parseCallType for unknown strings would be the shortest cure, but callers may store or compare that number and today rightly expect 0. So I leave its results alone and answer the new question with a separate method, isKnownCallType. That method could keep its own list of strings, but two lists drift apart as soon as someone adds a type to only one. Instead the existing chain of comparisons moves into a private lookupCallType that reports a miss with its own value, and both public methods read from it. The miss value is -1, which cannot collide because the documented codes run from 0 to 6.

Two inputs show the effect. For "call_park", which is not among the documented types, parseCallType gives 0 now; afterwards the lookup gives -1, parseCallType turns that back into 0, and isKnownCallType gives false. For "default", parseCallType gives 0 both before and after, but the lookup gives 0 rather than -1, so isKnownCallType gives true. "device_forward" stays 6 and is known.

Null needs a decision. It is not a type the parser recognises, so I count it as unknown, and parseCallType still gives 0 for it. A caller who wants to separate a missing type from an unfamiliar one can test for null directly. Matching stays exact and case-sensitive, so "Default" is unknown and still parses to 0. The comment on parseCallType has to change as well, since it should now point to the method that settles the ambiguity. A test should pin all seven documented strings to their present numbers and to true, and null, an empty string, "Default" and an invented name to 0 and false.

One side effect deserves a check. The class is Serializable, and a new public method changes the version id that Java computes when a class declares none, which is probably the case here. The private constant and the private lookup do not enter that computation, but isKnownCallType does. If instances are only handed around inside one running build, nothing happens. Whether any are written out and read back by a later build still has to be confirmed before release. No instance field is touched, so the data held by an instance keeps its shape.

@@ -17,6 +17,11 @@
 import java.io.Serializable;
 
 public class CallInfo2 implements Serializable {
+    /**
+     * What lookupCallType gives for a string it does not list; never returned by parseCallType.
+     */
+    private static final int UNKNOWN_CALL_TYPE = -1;
+
     private long startTime = 0;
     private String sipAccount = "";
     private String callerId = "";
@@ -56,11 +61,27 @@
     /**
      * Exact, case-sensitive match: executive_assistance 1, call_queue 2, auto_receptionist 3,
      * blind_transfer 4, share_line_group 5, device_forward 6. Null, "default" and any unknown
-     * string all give 0, so a 0 result cannot tell these apart.
+     * string all give 0; isKnownCallType tells "default" apart from the other two.
      */
     public static int parseCallType(String type) {
+        int callType = lookupCallType(type);
+        return callType == UNKNOWN_CALL_TYPE ? 0 : callType;
+    }
+
+    /**
+     * True for the strings parseCallType lists, "default" included, with the same exact match.
+     * False for null and for any other string.
+     */
+    public static boolean isKnownCallType(String type) {
+        return lookupCallType(type) != UNKNOWN_CALL_TYPE;
+    }
+
+    /**
+     * The single list of type strings behind parseCallType and isKnownCallType.
+     */
+    private static int lookupCallType(String type) {
         if (type == null) {
-            return 0;
+            return UNKNOWN_CALL_TYPE;
         }
         if ("executive_assistance".equals(type)) {
             return 1;
@@ -85,7 +106,7 @@
             return 6;
         }
 
-        return 0;
+        return UNKNOWN_CALL_TYPE;
     }
 
     public long getStartTime() {
